Seeding a saved account in a test always costs a fixed pause, even though the write is a single row on a disk thread. Every call goes through a fresh repository with its own disk thread, so the helper cannot know when the write has landed. It sleeps through settle's rounds and hopes that is long enough. Tests that seed several accounts pay this pause each time. The helper should return as soon as the seeded account is actually in the database, and it should also guarantee that. Reading saved accounts must behave as it does today.

Today repository() builds a new AccountRepository on a new AppExecutors for every call. The comment above it says what that means: each call gets its own disk thread, so writes made through separate repositories are not ordered with each other. saveAccount queues the write on one of these throwaway threads. It cannot tell when the write finishes, so it calls settle. settle runs twenty rounds of idling the main looper with a 10 ms sleep in each, about 200 ms at least, and checks nothing. A seed therefore always costs at least that, and on a slow disk the write could still be pending when the test goes on to log in.

The cost comes from the missing ordering, not from the write itself. If the writes and reads this class makes all went through one repository, they would share one disk thread. By that comment's own account, work on that thread runs in the order it was queued. A load queued right after a save would then only call back once the save is done. Waiting for that callback with await is an exact barrier. await already polls the main looper and returns the moment the flag is set.

I considered making settle itself smarter. But settle has no way to see the SDK's executors. It is also used in the constructor and by AccountJobsTest directly as a blind pause, so changing its meaning would reach further than this need. Polling the database until the seeded account shows up would also work. It would need to compare LocalAccount contents, though, and it would queue a load on every round. A single queued load behind the write does the same job in one round trip.

So the repository becomes a per-instance field, created lazily on the first call to repository(). It has to be lazy. The field initialisers run before the constructor body, and the constructor closes and drops the CXDatabase singleton, so an eager field would bind to the old database. One repository per test also means one disk thread per test instead of one per call.

The load-and-wait code in savedAccounts moves into a private helper that returns the list. saveAccount queues its write and then calls the helper, discarding the result. savedAccounts keeps its settle before the load. The accounts the SDK saves after a login go through the SDK's own executors, which this repository's thread does not order against, and AccountJobsTest probably relies on savedAccounts seeing those. Its result stays the same: newest login first, empty when onEmpty fires. The comment on repository() currently says saveAccount and savedAccounts use settle to cover the unordered writes. That is no longer true of saveAccount, so the comment is rewritten to say where settle still matters.

Take the seed AccountJobsTest makes, new LocalAccount("1", "cxnobody", "pw", 1, false). Today saveAccount returns after the twenty settle rounds whether or not the row is written. With the shared repository, it returns once the load queued behind the write has called back on the main looper. That is after the first await round whose idle delivers the callback, with 10 ms sleeps only while it has not arrived. A savedAccounts call that follows still settles first, then loads through the same thread, and it sees the seeded row together with any the SDK wrote.

There are edge cases. If the write fails inside the repository, the barrier load simply reports what is there and saveAccount returns, just as it returns today after settle. If the load never calls back, await fails with "timed out" after ten seconds instead of letting the test run on with a missing row, which is a clearer failure. The main looper is still idled at least once inside await, so any main-thread work the save posts still runs before the method returns.

A test should pin down that an account saved through saveAccount is listed by savedAccounts right away. It should also pin down that a login straight after seeding offers the seeded account, which is what the existing account tests exercise. Both now hold by ordering rather than by timing.

@@ -267,23 +267,39 @@
         return result.get(0);
     }
 
+    /** Made on first use, after the constructor has replaced the database, and kept for the test. */
+    private AccountRepository accountRepository;
+
     private AccountRepository repository() {
-        // A new AppExecutors, and with it a new disk thread, for every call, so writes made
-        // through separate repositories are not ordered with each other; saveAccount and
-        // savedAccounts use settle to cover this.
-        return AccountRepository.create(new AppExecutors(), CXDatabase.getInstance(activity).accountDao());
+        // One AppExecutors, and with it one disk thread, for the whole test, so writes and loads
+        // made here run in the order they were queued. Writes the SDK makes through its own
+        // executors are not ordered with these; savedAccounts uses settle to cover that.
+        if (accountRepository == null) {
+            accountRepository = AccountRepository.create(new AppExecutors(), CXDatabase.getInstance(activity).accountDao());
+        }
+        return accountRepository;
     }
 
     /** Saves an account on the device, as a login in an earlier session did. */
     public void saveAccount(LocalAccount account) {
         repository().saveAccount(account);
-        // saveAccount only queues the write, so settle gives it time to reach the database.
-        settle();
+        // saveAccount only queues the write; a load queued behind it on the same disk thread
+        // calls back only once the write has reached the database.
+        load();
     }
 
     /** The accounts saved on the device, newest login first, once pending writes are done. */
     public List<LocalAccount> savedAccounts() {
+        // settle gives writes the SDK queued through its own executors time to land first.
         settle();
+        return load();
+    }
+
+    /**
+     * Queues a load on the repository's disk thread and runs the main looper until it calls back,
+     * so everything queued before it there is done.
+     */
+    private List<LocalAccount> load() {
         List<LocalAccount> accounts = new ArrayList<>();
         // A one-element array lets the anonymous callback set the flag that await polls.
         boolean[] done = {false};
